SideBar's touch handling is hard to follow. dispatchTouchEvent mixes three concerns inline: turning a y position into a band, clearing the highlight when the finger lifts, and switching to a new letter. The band geometry is also worked out separately in onDraw and in the touch code, so the two could drift apart when one is edited. Please restructure the class so each of these ideas lives in one obvious place and the touch handler reads as a short sequence of state changes. Drawing, selection and callbacks must behave exactly as they do now.

Today dispatchTouchEvent does everything in one body. It first computes `index` from `event.getY()`, even for events that never use it. It then calls `event.getAction()` twice in one condition to detect ACTION_UP or ACTION_CANCEL. That branch resets `choose` to -1, makes the background transparent, hides the text view and invalidates. Otherwise the method sets the pressed background and, when the index is new and in range, does a second inline block. That block assigns `choose`, notifies the listener, shows the letter in the text view and invalidates. The two state transitions, "nothing highlighted" and "this letter highlighted", are only recognisable by reading every statement.

The band geometry is split the same way. onDraw computes `singleHeight` as `(float) getHeight() / LETTERS.length`, and the touch code computes `event.getY() / getHeight() * LETTERS.length`. Both express one idea, which is 27 equal bands down the view, but they share no code. Someone who changes how bands are laid out, for example to add padding, must find and change both places or the touch targets stop matching the drawn letters. Naming the two operations, the height of a band and the band under a y position, and keeping them side by side above onDraw makes that coupling obvious.

I want to keep the exact arithmetic of both expressions, so I won't rewrite the touch mapping as `y / bandHeight()`. In float arithmetic, `y / h * 27` and `y / (h / 27f)` are not guaranteed to round identically. At an exact band boundary on a height that 27 doesn't divide, one form could truncate to the lower band and the other to the upper. That would be a real behaviour change hidden inside a refactor. So `bandAt` keeps `(int) (y / getHeight() * LETTERS.length)` verbatim, and `bandHeight` keeps `(float) getHeight() / LETTERS.length` verbatim. The explanatory comment about truncation moves with the mapping, because that is where it belongs.

Its worked example still holds. A y of 100 on a 540px view gives 100 / 540 * 27 = 5, "F", before and after. A y of -5 gives -0.25, which truncates to 0, so a touch just above the top still selects "A". A y of -30 gives -1.5, truncating to -1. That fails the range test, so `choose` keeps its previous value, as the comment in the touch handler says.

The range test itself becomes a small static `isBand(int)` with the same two comparisons, `index >= 0 && index < LETTERS.length`. The guard in dispatchTouchEvent then reads `index != choose && isBand(index)`. That is the same condition in the same order, so short-circuiting is unchanged.

The two state transitions become `highlight(int index)` and `clearHighlight()`. `highlight` does exactly what the inline block did, in the same order: assign `choose`, call `listener.onTouchingLetterChanged(LETTERS[index])` when a listener is set, set the text and make the text view VISIBLE when one is set, then invalidate. `clearHighlight` resets `choose` to -1, sets the background to Color.TRANSPARENT, hides the text view when present and invalidates, again in the original order. Keeping the order matters a little. Listeners such as the ones the area and city screens register run before the text view updates, and nothing should reorder that.

I considered folding the pressed background `setBackgroundColor(0x40000000)` into `highlight`, but that would change behaviour. Today the background is set on every non-terminal event, including a move within the current band or outside the bands, and `highlight` only runs when the band changes. So that call stays in dispatchTouchEvent, untouched, between the lift check and the band check.

In dispatchTouchEvent, `getAction()` is read once into a local `action`, and the lift check compares that local. I'm deliberately not switching to `getActionMasked()`. Pointer-up events carry index bits in `getAction()` and currently fall through to the "still touching" path, and masking could alter that. The index is now computed after the lift check, not before it. That is safe because computing it has no side effects: it only reads `getY()` and `getHeight()`. The method still returns true on every path and still never calls super, so the comment about consuming events stays accurate.

In onDraw I'm also naming the repeated `i == choose` as a local `selected`. Colour and fake bold then visibly depend on the same fact. That fact is exactly what `highlight` and `clearHighlight` manage through `choose`, so it belongs to the same cleanup. The 80% shrink rule and the baseline computation stay as they are, now fed by `bandHeight()`.

One edge case is a view that has not been laid out, with height zero. `bandHeight()` returns 0, as `singleHeight` did. `bandAt` divides by zero and gets NaN or an infinity, which Java's int cast turns into 0 or an extreme value, exactly as the inline expression did, because the expression is identical. A touch there still behaves as before.

A test should pin the observable contract. The existing test dispatches ACTION_DOWN at `(indexOf("S") + 0.5f) * 540 / 27`, which is 370 on a 540px bar. That gives 370 / 540 * 27 = 18.5, which truncates to 18, "S", both before and after. It should go on to check that a second ACTION_MOVE inside the same band does not call the listener again, and that a move to y = -30 leaves "S" selected without a callback. It should also check that ACTION_UP hides the text view, and that a following ACTION_DOWN on "S" reports it again, since `choose` is back to -1.

@@ -50,15 +50,34 @@
         this.listener = listener;
     }
 
+    /** Height of one letter's band; zero until the view has been laid out. */
+    private float bandHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Truncates the touch's share of the height into a band index: y 100 on a 540px view gives
+     * 100 / 540 * 27 = 5, which is "F". Touches just above the top truncate to 0, and those
+     * further out fall outside {@link #isBand(int)}.
+     */
+    private int bandAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private static boolean isBand(int index) {
+        return index >= 0 && index < LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = bandHeight();
         // Labels shrink to 80% of a band when the view is too short for 12sp ones.
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
+            boolean selected = i == choose;
+            paint.setColor(selected ? Color.WHITE : Color.GRAY);
+            paint.setFakeBoldText(selected);
             // The baseline is the band's centre minus half of descent + ascent; since ascent is
             // negative, this centres the glyphs vertically.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -68,38 +87,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Truncates the touch's share of the height into a band index: y 100 on a 540px view gives
-        // 100 / 540 * 27 = 5, which is "F". Touches just above the top truncate to 0, and those
-        // further out fall outside the range checked below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
             return true;
         }
         setBackgroundColor(0x40000000);
         // An index outside the bands, as when the finger slides past either end, leaves the last
         // letter selected.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+        int index = bandAt(event.getY());
+        if (index != choose && isBand(index)) {
+            highlight(index);
         }
         // Consumes every event without calling super, so the view's own touch handling and any
         // OnTouchListener are skipped.
         return true;
     }
 
+    /** Selects the letter at index, reports it to the listener and shows it in the text view. */
+    private void highlight(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Drops the selection, the pressed background and the text view once the touch ends. */
+    private void clearHighlight() {
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
